When a font specification names a family that is not installed on the machine, the user silently gets whatever default font the runtime picks, so a monospaced or serif text can turn into something quite different. FontCodec already groups equivalent family names, but nothing ever consults those groups. A missing family that belongs to a group should be replaced by an installed equivalent, or at worst by the group's generic Java family, regardless of letter case. Installed families, and names without known equivalents, must come back exactly as given. Drawings and settings moved between machines should keep their look.

The gap is easy to see once the pieces are read together. FAMILY_ALIASES is declared as groups of equivalent family names, the static initializer fills it with three groups, and registerAliases carefully maps every member to its whole group. Then resolveFamily, whose comment promises the family name to be used in this runtime environment, simply returns fontName. The data for a sensible substitution exists, and the one method that should use it ignores it.

The effect reaches parseFont, which passes the family of the descriptor through resolveFamily and straight into the Font constructor. That constructor raises no error for an unknown family. It produces a font that falls back to a default, probably Dialog on most runtimes, so nobody learns that the family was missing. For a text set in a monospaced family this is the worst outcome, because column alignment goes as well.

This matters because the strings travel. Graphic objects keep their font as such a string and parse it again, and the settings are read through parseFont too. A drawing made on one machine and opened on another is an ordinary case, and the three groups plainly anticipate it: each mixes names that are typical for different platforms and ends with a logical family such as Font.SERIF.

So I make resolveFamily do what its comment says. It looks up the group of the name. With no group, or with the family installed, the argument goes back untouched. Otherwise it walks the group in order and returns the first installed member. As the last entry is a logical family that every Java runtime provides, the walk should always find something, and if the runtime reports even that one oddly, I return it anyway, since Font accepts the name.

The main decision is how to tell whether a family is installed. One way is to ask GraphicsEnvironment for all available family names and keep them in a set. That list can be slow to build, so I would want to hold on to it, and then a font registered while the program runs would look missing and be replaced although it works today. Instead I build a small Font with the name and compare the family it reports with the family I asked for. A missing family gives itself away by reporting another name, and a font registered later is seen at once.

That comparison needs care in two respects. Font.getFamily without an argument answers in the default locale, and some fonts carry localized names, while the names in the groups are English. I therefore ask for the name in Locale.ENGLISH. I also compare without regard to case, since Font itself is lenient there, and "arial" must not count as missing where "Arial" is installed.

The same leniency should hold for the group lookup, otherwise "helvetica" would find no group while "Helvetica" would. The map is keyed by the exact spelling now, so I put the keys in lower case and convert the name the same way on lookup, through one small helper so that the two sides cannot drift apart. The arrays keep their proper spelling, and that is what a substitute is returned in. Since the map is read for the first time, I also give it type parameters instead of adding a cast.

Take "Helvetica 12" on a machine that has Arial but not Helvetica. Under the present lines resolveFamily gives "Helvetica", and the Font built from it falls back to the runtime's default. Under the new ones the group is found, Helvetica reports a different family and is passed over, Arial reports itself, and parseFont builds a plain 12 point Arial. With Helvetica installed, both give "Helvetica".

Take "Courier BOLD 14" where none of the physical families of that group is present. Today the name "Courier" goes to the constructor and the runtime decides. Afterwards the walk reaches the end of the group and returns "Monospaced", so the text stays monospaced, and since only the family is exchanged, it is still bold and 14 points.

Names outside the groups deserve a deliberate choice. I leave them alone even when they are not installed, because there is no basis for picking a replacement. There is a second reason: Font also accepts face names, for example "Arial Bold", which are not family names and would fail my comparison although they work. Checking the group first keeps such names clear of the test, and it spares them the extra Font as well. A null argument comes back as null today, and as the lookup would otherwise fail on it, I keep that case explicit.

The order inside a group now carries meaning, which it did not before. The first installed name wins and the logical family has to stay last, or it would hide everything behind it. I keep the order as it stands and say so beside the groups, so that whoever adds a name knows where to put it. The existing rule that a name in two groups belongs to the later one is unaffected.

One consequence deserves to be written down. describeFont reports the family of the font it is given, so when a substituted font is described again, after making a text bold for instance, the string holds the substitute and not the name first stored. That is not a new kind of loss, because a font that fell back to a default describes itself by the default's name already. An equivalent family is the better thing to store. The format of the string does not change, and I add the point to the comments of parseFont and describeFont.

resolveFamily is also called directly, with a parameter in the styled text code, and that caller gets the substitute too. This seems right given what the method claims to return, but it remains to be checked whether the name is shown to the user there, who might then see a family other than the one chosen. The cost for a grouped name is a handful of small Font objects at most, and the runtime probably remembers its lookups by name, so I see no need to store results here.

Tests have to cope with machines that differ in their fonts. What they can pin down everywhere is that null and an invented name come back unchanged, that "SansSerif", "Serif" and "Monospaced" resolve to themselves, and that for every grouped name the result is a family that a Font built from it really reports. A lower case grouped name should give the same family as its usual spelling, ignoring case. For parseFont, a grouped family with a style and a size should keep both, whichever family ends up being used.

@@ -4,6 +4,9 @@
  * FontDescriptor; the Font is then built from that descriptor. describeFont goes the other way,
  * writing "family STYLE size" with spaces, a form that parseDescriptor reads back. FAMILY_ALIASES
  * is filled once in the static initializer and is not changed afterwards.
+ * resolveFamily uses it to replace a family that is not installed: the Font is then built from the
+ * first installed member of the same group. Hence the family that describeFont writes for a parsed
+ * font may be another member of the group than the one in the string it was parsed from.
  */
 package dorvira;
 
@@ -18,13 +21,17 @@
 public class FontCodec {
 
     /**
-     * Groups of equivalent font family names, keyed by each name of the group.
-     */
-    private static final Map FAMILY_ALIASES = new HashMap();
+     * Groups of equivalent font family names, keyed by each name of the group in the form made by
+     * {@link #toAliasKey(String)}. The groups themselves keep the usual spelling of the names.
+     */
+    private static final Map<String, String[]> FAMILY_ALIASES = new HashMap<String, String[]>();
 
     static {
         // Each call registers one group. Later groups overwrite earlier keys, so a name that
         // appears in two groups maps only to the last group.
+        // The order inside a group counts: resolveFamily takes the first name that is installed.
+        // The logical family must stay last, because every Java runtime provides it and no name
+        // after it would ever be chosen.
         registerAliases(new String[] { "Times", "Times New Roman", "Nimbus Roman No9 L", "FreeSerif", "Liberation Serif", Font.SERIF });
         registerAliases(new String[] { "Helvetica", "Arial", "Nimbus Sans L", "FreeSans", "Liberation Sans", Font.SANS_SERIF });
         registerAliases(new String[] { "Courier", "Courier New", "Nimbus Mono L", "FreeMono", "Liberation Mono", Font.MONOSPACED });
@@ -33,26 +40,73 @@
     private static void registerAliases(String[] names) {
         for (String name : names) {
             // Every name in the group maps to the same array, so looking up any one member returns
-            // the whole group.
-            FAMILY_ALIASES.put(name, names);
+            // the whole group. The key ignores case, as the Font class does when it looks for a
+            // family.
+            FAMILY_ALIASES.put(toAliasKey(name), names);
         }
     }
 
     /**
      * Creates a font from a specification such as <code>"Arial-BOLD-12"</code> or
      * <code>"Arial BOLD 12"</code>. Style and size are optional; a <tt>null</tt> specification
-     * gives plain 12 point Times.
+     * gives plain 12 point Times. A family that is not installed is replaced by an equivalent one
+     * where {@link #resolveFamily(String)} knows any.
      */
     public static Font parseFont(String spec) {
         // The descriptor rounds the size before it reaches the Font constructor, so "Arial 10.6"
         // gives an 11 point font.
         final FontDescriptor fontDesc = parseDescriptor(spec);
+        // Only the family may be exchanged for an equivalent; style and size are kept.
         return new Font(resolveFamily(fontDesc.getFamily()), fontDesc.getStyle(), fontDesc.getSize());
     }
 
-    /** Returns the family name to be used in this runtime environment. */
+    /**
+     * Returns the family name to be used in this runtime environment. An installed family is
+     * returned exactly as it was given. For a family that is not installed, the first installed
+     * member of its group of equivalent families is returned instead, which is the logical family
+     * of the group if none of the others is there. Upper and lower case are not distinguished.
+     * <p>
+     * A name that belongs to no group is returned as it was given, installed or not, and so is
+     * <tt>null</tt>. The choice of a replacement is then left to the Font class.
+     *
+     * @param fontName the wanted family name, may be <tt>null</tt>
+     * @return the given name or the name of an installed equivalent
+     */
     public static String resolveFamily(String fontName) {
-        return fontName;
+        if (fontName == null) {
+            return null;
+        }
+
+        final String[] group = FAMILY_ALIASES.get(toAliasKey(fontName));
+        // Names without a group are not checked at all. They may be face names such as
+        // "Arial Bold", which Font accepts although no family is called that.
+        if (group == null || isInstalled(fontName)) {
+            return fontName;
+        }
+        for (String candidate : group) {
+            if (isInstalled(candidate)) {
+                return candidate;
+            }
+        }
+        // Only reached if the runtime does not report even the logical family under its own name.
+        // Font accepts that name in any case.
+        return group[group.length - 1];
+    }
+
+    /**
+     * Tells whether this runtime environment has a font family of the given name. Font falls back
+     * to a default without any error if the family is unknown, so the only sign of a missing family
+     * is that the font reports another family than the one it was asked for.
+     */
+    private static boolean isInstalled(String familyName) {
+        final Font probe = new Font(familyName, Font.PLAIN, 12);
+        // The groups hold English names, so the localized family name must not be used here.
+        return familyName.equalsIgnoreCase(probe.getFamily(Locale.ENGLISH));
+    }
+
+    /** Returns the form of a family name that serves as its key in FAMILY_ALIASES. */
+    private static String toAliasKey(String familyName) {
+        return familyName.toLowerCase(Locale.ENGLISH);
     }
 
     private static FontDescriptor parseDescriptor(String spec) {
@@ -132,7 +186,8 @@
 
     /**
      * Returns full description of the font as a long string with font family, parameters and size.
-     * The numbers are rounded to integers.
+     * The numbers are rounded to integers. The family is the one that the font really has: if
+     * {@link #parseFont(String)} had to replace a missing family, the replacement is written.
      */
     public static String describeFont(Font font) {
         // Bold plus italic concatenates to "BOLDITALIC", which parseDescriptor accepts after
